The purchase-return and sales-return cart tests each run as one long scenario, so a failure early on, for example in the batch dialog, hides whether removing lines still works. The Delete key is also only pressed once a single line is left in the cart. Removing the wrong line, or emptying the whole cart, would therefore go unnoticed. Split the scenarios so batch handling and key removal fail independently, and make sure that Delete and the Ctrl+B batch shortcut affect only the focused line. Every existing check must be kept.

The two cart tests are each one chain of steps on one cart. In the purchase-return test, the batch dialog is opened on whatever the '-' clicks left behind, and the removal checks run on whatever the batch step left behind. The first failing assertion stops the method, so if the batch dialog breaks, I learn nothing about the removal icon or the Delete key. The sales-return test has the same shape, with the Ctrl+B step wedged between choosing a batch and removing lines.

The chain also hides a real gap. In both tests the Apel line is removed by its icon and asserted gone just before Beras is clicked and Delete is pressed. At that moment Beras is the only line in the cart. The check that Beras no longer exists then proves only that Delete removes something, not that it picks the focused line.

Take a cart of Apel followed by Beras, and imagine Delete wrongly removing the first line regardless of focus. Under the present steps the cart has already shrunk to Beras, so the first line is Beras, it disappears, and the test passes. The same goes for a fault that removes the last line, or one that clears the whole cart. All three look correct when only one line is there.

So I want Delete pressed while two lines are present, and from both positions. Starting with Apel then Beras, I delete Beras and require that Apel stays. Then I scan B1 again, so that the order should once more be Apel then Beras, delete Apel and require that Beras stays. Last, I delete Beras, which keeps the existing case of emptying the cart with the key.

Running the same faults through that sequence shows why both positions matter. A fault that always removes the first line takes Apel on the first press, so Beras is still there and its absence check fails. A fault that always removes the last line survives the first press, but on the second it takes Beras and leaves Apel, so the absence check on Apel fails. Clearing the whole cart fails right after the first press, because Apel should still exist. One deletion with two lines would catch only some of these.

The sequence is the same for both screens, since both tests already use the same names and the same key press. I put it in one private helper, built on a smaller helper that clicks a named line, presses Delete and asserts the line is gone. The smaller one earns its place separately, because the shortcut test needs a single deletion of a line that carries a hand-typed batch. Writing the sequence out twice would invite the two screens to drift apart in what they check.

For the split itself, I cut where a step does not truly need the previous one. The purchase-return scenario becomes quantities, batch plus icon removal, and the Delete key. The sales-return one becomes batch plus icon removal, the shortcut, and the Delete key. I leave scanning and the '-' clicks together in the purchase-return case, because lowering a quantity naturally follows from having just built it up, and a separate test would mostly repeat the same scans. For the same reason the sales-return subtotal check stays at the head of its batch test.

I keep batch choice and icon removal together on purpose. Today the icon removes an Apel line that already has BT-001 attached, and a removal test on plain lines would quietly lose that combination. The purchase-return batch test therefore scans A1 twice, chooses the batch, adds B1 and then removes Apel. I also assert that Beras survives the icon click. In the present purchase-return test the following click on Beras implies this, and once the Delete step moves elsewhere it has to be stated outright.

The Ctrl+B step has a similar blind spot. It asserts that the Beras line carries BX-9, which would already fail if the batch went to Apel instead, but it says nothing about a fault that writes the number to every line. With BX-9 on both lines the present assertion passes. Asserting that the Apel line does not have that text closes this. The negative check uses the same matcher that succeeds on Beras, so it is not passing merely because the text is displayed in some other form. After that, deleting Beras with the key preserves the existing case of removing a line with a typed batch, now with Apel still beside it.

Each new test has to seed and open its own screen, because nothing carries over from one test method to another. I follow the pattern already in place, calling seed and then setScreen with the screen under test. That is two repeated lines per test, which I prefer to another layer of helpers, since the reader can see straight away which screen a test is about. The cost is that more screens are composed over the whole class, which is acceptable for failures that point to one behaviour.

Some wording must move with this. The file header speaks of both tests seeding the data, which stops being right when there are six, so it should say that each test starts from its own empty cart. The comment about one '-' being left describes the aftermath of the quantity clicks. In the separate batch test there is one '-' simply because only Apel has been scanned, and the comment should give that reason. The two old method names also suggest a whole-cart scenario, so they become names for the narrower behaviour.

One thing still has to be checked when this runs: clicking Apel must give its line the focus just as clicking Beras does, because the present Delete steps only ever click Beras. The two lines are probably drawn by the same code, so I expect no difference. If there is one, a failure there is a genuine finding, since a cashier should be able to remove any focused line. No new imports are needed, as the matcher, the key input and the assertions are all in use already.

@@ -2,8 +2,8 @@
  * Tests the cart behaviour of the purchase-return and sales-return screens. It covers adding items
  * by code with Enter, changing quantities, unknown codes, choosing a batch, and removing lines by
  * icon and by the Delete key. For sales returns it also covers the Ctrl+B batch shortcut with a
- * batch number typed by hand. Both tests seed Apel A1 with one batch BT-001 at TK, and Beras B1
- * without batches.
+ * batch number typed by hand. Each test starts from its own empty cart and seeds Apel A1 with one
+ * batch BT-001 at TK, and Beras B1 without batches.
  */
 package snr.keikopos.feature.transaksi.retur
 
@@ -50,6 +50,29 @@
     }
 
     /**
+     * Focuses the line of [nama] by a click and presses Delete, which must remove that line.
+     */
+    private fun deleteWithKey(nama: String) {
+        rule.onNodeWithText(nama).performClick()
+        rule.onNodeWithText(nama).performKeyInput { pressKey(Key.Delete) }
+        rule.onNodeWithText(nama).assertDoesNotExist()
+    }
+
+    /**
+     * Deletes Beras below Apel, then Apel above Beras, then the only line left. The other line
+     * must stay each time, so Delete has to act on the focused line and not on a fixed position.
+     */
+    private fun checkDeleteKey() {
+        add("A1", "B1")
+        deleteWithKey("Beras")
+        rule.onNodeWithText("Apel").assertExists()
+        add("B1")
+        deleteWithKey("Apel")
+        rule.onNodeWithText("Beras").assertExists()
+        deleteWithKey("Beras")
+    }
+
+    /**
      * Expects the batch dialog to be open with A1's single batch. It picks that batch and
      * confirms, after which BT-001 must show on the cart line.
      */
@@ -61,7 +84,7 @@
     }
 
     @Test
-    fun returBeliCart() {
+    fun returBeliQuantities() {
         seed()
         rule.setScreen { ReturBeliScreen(onBack = {}) }
         // Three scans of A1 merge into one line of qty 3, and ZZ is unknown, so a not-found
@@ -75,22 +98,33 @@
         rule.onAllNodesWithText("-")[1].performClick()
         rule.onNodeWithText("A1 · Qty 2 · Sub total 2.000").assertExists()
         rule.onNodeWithText("Beras").assertDoesNotExist()
-        // With one '-' left, its first sibling is the control that opens the batch dialog for
-        // Apel.
+    }
+
+    @Test
+    fun returBeliBatch() {
+        seed()
+        rule.setScreen { ReturBeliScreen(onBack = {}) }
+        add("A1", "A1")
+        // Only Apel is in the cart, so there is one '-', and its first sibling is the control
+        // that opens the batch dialog.
         rule.onNodeWithText("-").onSiblings()[0].performClick()
         chooseBatch()
         add("B1")
         // The first Hapus item icon removes the Apel line.
         rule.onAllNodesWithContentDescription("Hapus item")[0].performClick()
         rule.onNodeWithText("Apel").assertDoesNotExist()
-        rule.onNodeWithText("Beras").performClick()
-        // Pressing Delete on a focused line also removes it.
-        rule.onNodeWithText("Beras").performKeyInput { pressKey(Key.Delete) }
-        rule.onNodeWithText("Beras").assertDoesNotExist()
+        rule.onNodeWithText("Beras").assertExists()
     }
 
     @Test
-    fun returJualCart() {
+    fun returBeliDeleteKey() {
+        seed()
+        rule.setScreen { ReturBeliScreen(onBack = {}) }
+        checkDeleteKey()
+    }
+
+    @Test
+    fun returJualBatch() {
         seed()
         rule.setScreen { ReturJualScreen(onBack = {}) }
         add("A1", "A1", "B1")
@@ -99,6 +133,16 @@
         rule.onNodeWithText("A1 · Qty 2 · Sub total 3.000").assertExists()
         rule.onAllNodesWithContentDescription("Set Batch Code")[0].performClick()
         chooseBatch()
+        rule.onAllNodesWithContentDescription("Hapus")[0].performClick()
+        rule.onNodeWithText("Apel").assertDoesNotExist()
+        rule.onNodeWithText("Beras").assertExists()
+    }
+
+    @Test
+    fun returJualBatchShortcut() {
+        seed()
+        rule.setScreen { ReturJualScreen(onBack = {}) }
+        add("A1", "B1")
         rule.onNodeWithText("Beras").performClick()
         // Ctrl+B on the focused Beras line opens the batch dialog. Beras has no batches, so the
         // typed number BX-9, confirmed with Enter, is attached as typed.
@@ -106,10 +150,16 @@
         rule.onNodeWithText("Cari / Scan Batch").performTextInput("BX-9")
         rule.onNodeWithText("Cari / Scan Batch").performKeyInput { pressKey(Key.Enter) }
         rule.onNodeWithText("Beras").assert(hasText("BX-9"))
-        rule.onAllNodesWithContentDescription("Hapus")[0].performClick()
-        rule.onNodeWithText("Apel").assertDoesNotExist()
-        rule.onNodeWithText("Beras").performClick()
-        rule.onNodeWithText("Beras").performKeyInput { pressKey(Key.Delete) }
-        rule.onNodeWithText("Beras").assertDoesNotExist()
+        // The typed number belongs to the focused line only.
+        rule.onNodeWithText("Apel").assert(!hasText("BX-9"))
+        deleteWithKey("Beras")
+        rule.onNodeWithText("Apel").assertExists()
+    }
+
+    @Test
+    fun returJualDeleteKey() {
+        seed()
+        rule.setScreen { ReturJualScreen(onBack = {}) }
+        checkDeleteKey()
     }
 }
